A thikr row shows only the thikr's title, so in a long list readers cannot tell how far along they are or refer to an entry by its place. Let a list give a row a number that appears in front of the title, written in the digits of the platform's default locale. It must be possible to change or remove the number on an existing row, since lists can be reordered or filtered. Zero means no number, and a negative number is refused as a caller mistake. Rows nobody numbers must look exactly as they do now.

The row has one piece of visible text. The constructor creates titleLabel, sets its text size and then passes this.thikr.getTitle() straight to setText. The title is all the label is given, and the row holds nothing that describes its place among its neighbours. A list that wants numbered entries therefore has no way to ask for them short of altering the thikr's title, which would be wrong, because the title belongs to the thikr and not to one particular list.

The row cannot work out the number by itself. It receives a Thikr, and the same thikr could sit at different places in different lists. So the number has to come from whoever builds the list. ThikrListView creates its rows with new ThikrItemView(thikr), and that call has to keep compiling and keep producing a plain title. I leave the constructor's signature alone and make the number something that is set afterwards, with an int field that starts at zero and means unnumbered.

A setter suits this better than another constructor parameter. A number fixed at construction would become wrong as soon as a list is sorted or filtered, and the list would have to rebuild the row to correct it. With setListNumber the list can renumber existing rows, and passing zero takes the number away again. The text is then decided in two situations, at construction and on each change, so I move that decision into one private method, updateTitleText, which both use. That avoids two slightly different versions of the same text.

The other design the code suggests is a second label for the number beside the title, since the row is a horizontal layout. I decide against it because of bringToFront2, which gives titleLabel the whole content frame on each layout pass. A second child would be overlapped unless that frame were divided, and I would need to choose a number width that also works for two and three digits. Putting the number in the same label avoids all of it: the label still fills the frame, and number and title share one text size and one alignment.

For a concrete case, take a thikr titled "Morning remembrance". Under the present lines the label reads "Morning remembrance" wherever the row stands. Under the new lines it reads the same until a number is set. After setListNumber(3) in an English locale it reads "3. Morning remembrance", after setListNumber(4) it reads "4. Morning remembrance", and after setListNumber(0) it is back to "Morning remembrance". Each text is built from the title afresh, so prefixes never pile up.

The digits deserve some care. Joining an int to a string always gives Western digits, which may look out of place beside a title in another script. NumberFormat.getIntegerInstance() follows the platform's default locale, so I use that. If the program keeps its own language setting apart from that default, the two could disagree; that still has to be checked. The formatter may also group thousands, which hardly matters for a list of this kind.

Negative numbers have no sensible meaning here. Quietly treating them as unnumbered would hide an index mistake in the list, so the setter throws IllegalArgumentException, and it does so before the field is touched, leaving the row as it was. A list counting from zero would find its first row unnumbered, so the documentation says that numbers count from one. A longer text also uses up a little more of the single line, and a long title probably gets cut or squeezed slightly sooner. That affects numbered rows only.

A test should pin down the label text in each state: untouched, numbered, renumbered and reset to zero, with the default locale fixed so that the digits are predictable. It should also check that a negative number throws and leaves the earlier text in place. The description at the top of the file says the label holds the thikr's title, so it has to mention the optional number too. Having a list actually number its rows is a separate step for that list to take.

@@ -1,8 +1,8 @@
 /*
  * Builds one tappable row of a thikr list: a horizontal layout holding a single-line, borderless
- * label with the thikr's title. Tapping the label logs the tap and opens a ThikrPagerView over the
- * thikr's own category, starting at this thikr. Each layout pass stretches the label over the
- * row's content frame.
+ * label with the thikr's title, preceded by the row's number once one has been set. Tapping the
+ * label logs the tap and opens a ThikrPagerView over the thikr's own category, starting at this
+ * thikr. Each layout pass stretches the label over the row's content frame.
  */
 package io.bayan.quran.view.athkar;
 
@@ -23,6 +23,8 @@
 import io.bayan.quran.service.analytics.AnalyticsLogger;
 import io.bayan.quran.view.color.ColorPalette;
 
+import java.text.NumberFormat;
+
 public final class ThikrItemView extends FlexLayout {
     /**
      * Thikr shown by this row. The tap handler passes both it and its category to the pager, which
@@ -30,6 +32,11 @@
      */
     Thikr thikr;
     private BoundedView titleLabel;
+    /**
+     * Number shown in front of the title, counted from one. Zero means the row is unnumbered and
+     * shows the title alone, which is how every row starts.
+     */
+    private int listNumber;
 
     public ThikrItemView(Thikr thikr) {
         super(ViewBounds.HORIZONTAL);
@@ -39,7 +46,7 @@
 
         titleLabel = ThemeFactory.createTextStyle();
         titleLabel.setTextSize(Units.scale(14));
-        titleLabel.setText(this.thikr.getTitle());
+        updateTitleText();
         titleLabel.setAlignment(ModeFlags.MODE_THREE);
         titleLabel.setVerticalSizing(ModeFlags.MODE_TWO);
         titleLabel.setWrapContent(true);
@@ -69,4 +76,29 @@
             super.bringToFront2();
         }
     }
+
+    /**
+     * Sets the number shown in front of the title, normally the row's place in its list counted
+     * from one. It may be changed at any time, for instance after the list is reordered.
+     *
+     * @param listNumber the number to show, or zero to show the title alone
+     * @throws IllegalArgumentException if {@code listNumber} is negative
+     */
+    public void setListNumber(int listNumber) {
+        if (listNumber < 0) {
+            throw new IllegalArgumentException("List number must not be negative: " + listNumber);
+        }
+        this.listNumber = listNumber;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (listNumber == 0) {
+            titleLabel.setText(thikr.getTitle());
+            return;
+        }
+        // Formatted rather than concatenated, so that the digits follow the default locale.
+        String number = NumberFormat.getIntegerInstance().format(listNumber);
+        titleLabel.setText(number + ". " + thikr.getTitle());
+    }
 }
